The expandable list claims to have stable IDs, but every group and child ID is just its current position. When the caller changes the list of sites and refreshes the adapter, the list view matches its expanded groups by ID. A group that was expanded then shows as collapsed, and a different group at the same position appears expanded. Children of different groups also share the same IDs.

Each site should keep the same ID for as long as it stays in the list, wherever it moves, so expansion follows the right group after an update.

Right now the adapter hands out IDs by position. getGroupId returns groupPosition and getChildId returns childPosition, with a comment saying so outright. At the same time hasStableIds returns true. That promise tells the list view that an ID names the same item even after the data changes, and position IDs only keep that promise while the list never changes.

The framework probably relies on the promise when it refreshes after notifyDataSetChanged. It remembers expanded groups by group ID and, when IDs are stable, looks for each remembered ID among the new groups to find where that group now sits. With position IDs the search can only land on whatever now occupies the old position, or on nothing if the list got shorter. Take sites [A, B, C] with B expanded, so it is remembered under ID 1. The caller removes A and refreshes. The list is now [B, C], and ID 1 now means position 1, which is C. C opens and B closes, and the user sees the wrong site expanded. If instead C had been expanded under ID 2 and two sites were removed, no group answers to ID 2 and the expansion is silently lost.

Child IDs have the same weakness, and they also repeat across groups. The first child of every group has ID 0. The combined child ID mixes in the group ID, so the clash is partly hidden, but only as well as the group ID itself holds up.

One easy fix is to have hasStableIds return false. That is honest, but it gives up exactly what the flag is for. The expanded state would then be tracked by position, which is the behaviour that goes wrong after an insert or a removal. I would rather make the IDs deserve the flag.

Nothing in BsdzSite that I can rely on serves as a key. All the adapter reads is name and children, and a name is not guaranteed unique, since two branch sites can share one. Hashing the name would swap position clashes for name clashes. What does hold is object identity. The fragment builds the BsdzSite objects once and, probably, keeps the same instances when it edits the list. So I key IDs on the objects themselves with an IdentityHashMap from object to Long, plus a counter that only counts up. An IdentityHashMap ignores any equals or hashCode that BsdzSite might define, which is the point here: two distinct sites with the same name must still get different IDs.

A small private helper, idFor, looks an object up in the map and, on first sight, assigns the next number from the counter. getGroupId passes in sites.get(groupPosition), and getChildId passes in getChild(groupPosition, childPosition). Groups and children draw from the same counter, so no two distinct objects ever share an ID. The combined child ID then pairs a unique group ID with a child ID that is unique too. The counter starts at 0 and only climbs, so the IDs stay small non-negative numbers that fit the packing the base class does for combined IDs.

Left alone, the map would hold every site the adapter has ever seen, including ones the caller has since dropped. So I override notifyDataSetChanged to prune it. It walks the current sites and each site's children, copies over the entries that still exist into a fresh IdentityHashMap, replaces the old contents, and only then calls super.notifyDataSetChanged(). The order matters. The list view reads the new IDs during the super call, so surviving sites must still carry their old IDs at that point. Pruning never touches the counter, so a site that leaves and a new site added later never share a number. Pruning also does not assign IDs to objects that have not been asked for yet. Those get one lazily the first time the list view asks.

Here is the earlier example under the new lines. Suppose the list view has asked for all three group IDs: A gets 0, B gets 1, C gets 2. B is expanded and remembered under 1. The caller removes A and refreshes. Pruning keeps B at 1 and C at 2 and drops A. The list view looks for ID 1, finds it at position 0, and keeps B expanded while C stays closed. Adding a new site D at the front behaves the same way: D gets the next free number, and B and C keep theirs.

There are edge cases. If the caller replaces a site with a fresh object that has the same name, that counts as a new site with a new ID, which is correct, because it is a different object and the framework should treat it that way. If the caller changes the list and never calls notifyDataSetChanged, the pruning does not run, but the list view would not notice the change anyway. Stale entries only sit there until the next refresh. notifyDataSetInvalidated does not go through this override. After an invalidate the list view probably rebuilds from scratch rather than matching IDs, so I leave it alone. The pruning loop reads site.children the same way getChildrenCount already does, so it adds no new assumption about that field.

Several comments need updating. The comment in getChildId that calls IDs plain positions becomes false, so it has to change. The class header gains a sentence about IDs following the site objects, and hasStableIds gets a short note on why returning true is now justified. The constructor, getGroup, getChild and both view methods stay exactly as they are. The fragment keeps constructing the adapter with its list and context and sees no difference except correct expansion after updates.

A test should pin this down. Build an adapter over three sites, read the three group IDs, remove the first site, call notifyDataSetChanged, and check that the remaining two report the IDs they had before at their new positions. A second case should add a site and check that it gets an ID none of the others has, including the ID of the removed one. A third should check that the first child of each of two groups reports a different child ID.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of BsdzSite groups, each with child BsdzSite entries
  * shown as sub-rows. Group and child views are recycled through BsdzViewHolder tags. The group
- * arrow reflects whether a group has children and whether it is expanded.
+ * arrow reflects whether a group has children and whether it is expanded. Group and child IDs
+ * follow the BsdzSite objects themselves rather than their positions, so expanded groups stay
+ * expanded when the list changes around them.
  */
 package com.pelnoro.nsfw.view.gzfw.bsdz;
 
@@ -16,6 +18,7 @@
 import com.pelnoro.nsfw.bj.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class BsdzExpandableAdapter extends BaseExpandableListAdapter {
  
@@ -25,6 +28,17 @@
 	 */
 	ArrayList sites = new ArrayList();
 	Context context;
+
+	/**
+	 * IDs handed out so far, keyed by the identity of each group or child BsdzSite. Identity is
+	 * used so that two distinct sites with the same name still get different IDs.
+	 */
+	private final IdentityHashMap<Object, Long> ids = new IdentityHashMap<Object, Long>();
+
+	/**
+	 * The next ID to hand out. It only counts up, so an ID is never given to a second site.
+	 */
+	private long nextId = 0;
 	
 	public BsdzExpandableAdapter(ArrayList sites, Context context) {
 		this.sites = sites;
@@ -40,8 +54,8 @@
  
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// IDs are simply positions within the group or within the list.
-		return childPosition;
+		// Each child keeps the ID of its own BsdzSite object, wherever it sits in its group.
+		return idFor(getChild(groupPosition, childPosition));
 	}
  
 	@Override
@@ -81,7 +95,7 @@
  
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idFor(sites.get(groupPosition));
 	}
  
 	@Override
@@ -116,7 +130,47 @@
  
 	@Override
 	public boolean hasStableIds() {
+		// IDs follow the site objects, so a site keeps its ID while it stays in the list.
 		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget IDs of sites that are no longer in the list, keeping those that remain, before
+		// the list view reads the new IDs to match up its expanded groups.
+		IdentityHashMap<Object, Long> kept = new IdentityHashMap<Object, Long>();
+		for (int i = 0; i < sites.size(); i++) {
+			BsdzSite site = (BsdzSite) sites.get(i);
+			keepId(kept, site);
+			for (int j = 0; j < site.children.size(); j++) {
+				keepId(kept, site.children.get(j));
+			}
+		}
+		ids.clear();
+		ids.putAll(kept);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the ID of the given site into kept, if it has been given one.
+	 */
+	private void keepId(IdentityHashMap<Object, Long> kept, Object site) {
+		Long id = ids.get(site);
+		if (id != null) {
+			kept.put(site, id);
+		}
+	}
+
+	/**
+	 * Returns the ID of the given group or child site, giving it the next free one on first use.
+	 */
+	private long idFor(Object site) {
+		Long id = ids.get(site);
+		if (id == null) {
+			id = Long.valueOf(nextId++);
+			ids.put(site, id);
+		}
+		return id.longValue();
 	}
  
 	@Override
